The detail screen's loader guesses what kind of group id it was given: it always tries the id as a local id first, then as a remote id. When a caller already knows which kind it holds, the guess can pick the wrong group, because a remote id can equal the local id of another group in the same album. Callers should be able to say which kind of id they are passing. The existing three-argument form must keep its current try-both behaviour.

Today `doInThread` takes `groupId` and first calls `GroupTable.getByLocalId(this.groupId, this.albumId)`. Only if that returns null does it call `GroupTable.getByRemoteId` with the same number. The field comment and the file header both describe this: the id "may hold either a local or a remote group id". Local and remote ids come from different sources, so the same number can mean two different groups in one album. Take album 7, where group A has remote id 42 and group B has local id 42. A caller that holds A's remote id 42 gets B back, because the local lookup succeeds first and the remote lookup never runs. The screen then shows the wrong group without any error.

The guess exists because the task is told nothing about the id's origin. The simplest fix is to let the caller state it. I add a four-argument constructor that takes a nullable `Boolean groupIdIsRemote`. True means remote only, false means local only, and null means unknown, which keeps the current local-then-remote order. The existing three-argument constructor delegates with null. The known caller, `new LoadAlbumGroupTask(this, groupId, albumId).execute()` in the activity, therefore compiles and behaves exactly as before.

I considered two other designs. One is two separate task classes. Another is swapping the order of the lookups. A separate class would duplicate `onResult`. Swapping the order only moves the collision to the other side. A tri-state flag keeps the ambiguous path for callers that truly don't know and gives exact lookups to those that do. I pick a boxed Boolean over a set of int constants because it needs no new names that callers must learn, and null maps naturally to "unknown".

With an explicit flag, exactly one lookup runs. A miss goes straight to the existing "no group" branch in `onResult`, which shows the toast and finishes the activity, as it does today. Some text then needs mending. The header comment, the field comment and the `onResult` comment all claim both lookups always run. The log line "Getting group with remote id failed also" would be false after a local-only miss. I rewrite these so they stay true in every mode. The debug log about falling back to the remote id stays inside the unknown branch, because only that branch falls back. The missing-album path is unaffected, since it returns before any group lookup.

Using album 7 again: with the three-argument form and id 42, the result is B, as it is now. With `groupIdIsRemote` true, the result is A, where today it would be B. With false and id 99 unknown locally, the group record is null and the screen closes. Today the code would fall back and might find a remote 99. A test should pin down each of these three modes, and check that the three-argument constructor still tries local before remote.

@@ -1,8 +1,9 @@
 /*
  * Loads, off the main thread, the baby album and the group that the detail screen will show. On
  * the main thread it then either hands both records to the activity and calls showGroup, or shows
- * a toast and closes the screen when either record is missing. The group id is tried first as a
- * local id and then as a remote id within the same album.
+ * a toast and closes the screen when either record is missing. When the caller says which kind of
+ * id it holds, the group is looked up only as that kind; otherwise the id is tried first as a local
+ * id and then as a remote id within the same album.
  */
 package com.xiaomi.oga.main.detail;
 
@@ -19,15 +20,25 @@
 
 class LoadAlbumGroupTask extends ActivityTask<TimelineDetailActivity, Pair<BabyAlbumRecord, GroupRecord>> {
     /**
-     * May hold either a local or a remote group id, since doInThread tries both.
+     * May hold either a local or a remote group id; see groupIdIsRemote.
      */
     private final long groupId;
     private final long albumId;
+    /**
+     * True if groupId is a remote id, false if it is a local id, null if unknown (both are tried).
+     */
+    private final Boolean groupIdIsRemote;
 
     public LoadAlbumGroupTask(TimelineDetailActivity timelineDetailActivity, long groupId, long albumId) {
+        this(timelineDetailActivity, groupId, albumId, null);
+    }
+
+    public LoadAlbumGroupTask(TimelineDetailActivity timelineDetailActivity, long groupId, long albumId,
+                              Boolean groupIdIsRemote) {
         super(timelineDetailActivity);
         this.groupId = groupId;
         this.albumId = albumId;
+        this.groupIdIsRemote = groupIdIsRemote;
     }
 
     @Override
@@ -39,10 +50,17 @@
             return new Pair<>(null, null);
         }
 
-        GroupRecord groupRecord = GroupTable.getByLocalId(this.groupId, this.albumId);
-        if (groupRecord == null) {
-            Logger.debug(this, "Getting group with local id failed, try remote id");
+        GroupRecord groupRecord;
+        if (this.groupIdIsRemote == null) {
+            groupRecord = GroupTable.getByLocalId(this.groupId, this.albumId);
+            if (groupRecord == null) {
+                Logger.debug(this, "Getting group with local id failed, try remote id");
+                groupRecord = GroupTable.getByRemoteId(this.groupId, this.albumId);
+            }
+        } else if (this.groupIdIsRemote) {
             groupRecord = GroupTable.getByRemoteId(this.groupId, this.albumId);
+        } else {
+            groupRecord = GroupTable.getByLocalId(this.groupId, this.albumId);
         }
         Logger.info(this, "get group record %s, albumId %s", groupRecord, this.albumId);
         return new Pair<>(babyAlbum, groupRecord);
@@ -59,9 +77,9 @@
             activity.finish();
             return;
         }
-        // Neither the local nor the remote id lookup found the group.
+        // No lookup for the given id kind (or, if unknown, neither lookup) found the group.
         if (result.second == null) {
-            Logger.error(this, "Getting group with remote id failed also, return");
+            Logger.error(this, "Getting group with given id failed, return");
             ToastUtils.showToast(R.string.detail_no_group_error);
             activity.finish();
             return;
